setPose should ignore a pose number that has no sprite sheet. Today a value below 0 or above 17 still removes the sprite, releases every loaded pose picture (including the one on screen) and loads nothing, so the sprite is left showing a picture that has been freed.

Today setPose does the destructive work before it knows whether the index is usable. It removes the sprite from the stage and stores poseIndex in the static currentPose. The release loop then frees every loaded entry of pictureNames whose index differs from currentPose. For an index outside 0 to pictureNames.length - 1, no entry matches, so every loaded picture is released, including the one the sprite is showing. The switch then falls to default, which loads nothing, and the sprite is added back still pointing at that released image. The existing comments admit both effects. wentBack is also reset, and currentPose is left holding a number with no sheet.

I want a range check on poseIndex at the very top of setPose, before the stage removal, before the write to currentPose and before the release loop. An invalid index then changes nothing: the sprite keeps its pose, its stage entry, its loaded picture and its wentBack state. I prefer ignoring the call to throwing. BallKickController passes a computed pose to setPose, and an exception there would end the game over a bad number, while ignoring it leaves the game running with the sprite as it was. I considered moving the check into the default branch, but by then the pictures have already been released, so the check has to come first. I bound it by pictureNames.length rather than the literal 17, so the check stays correct if the table grows.

Two comments must change with the guard. The loop comment says that an out-of-range index releases everything, which will no longer be true. The default branch comment says that the previous image may already have been released, and the default branch can no longer be reached. Valid indexes 0 to 17 still take exactly the same path.

As examples: today setPose(18) or setPose(-1) leaves currentPose at 18 or -1, with all pose pictures released and the sprite back on the stage showing a freed image. With the check, both calls return at once and nothing changes. setPose(16) behaves exactly as before. A test should pin down -1, 18 and a valid boundary such as 17.

@@ -97,6 +97,11 @@
 	//	METHOD TO UPDATE FOOTBALLER POSE
 	//-----------------------------------------------------------------------
 	public final void setPose(final int poseIndex) {
+		// An index with no sheet in pictureNames is ignored before anything is touched, so the
+		// sprite keeps its pose, its stage entry, its loaded picture and its wentBack state.
+		if (poseIndex < 0 || poseIndex >= pictureNames.length) {
+			return;
+		}
 		if (this != null) {
 			stage.remove(this);
 		}
@@ -107,8 +112,8 @@
 		
 		// CLEAR OBSOLETE PICTURE ASSETS
 		for (int i = 0, length = pictureNames.length; i < length; i++) {
-			// Releases every loaded pose picture except the new one. For an index outside 0 to 17
-			// all of them are released, and the switch below loads nothing.
+			// Releases every loaded pose picture except the new one; the index was checked above,
+			// so the new one is always kept and then loaded by the switch below.
 			if (ImageStore.getInstance().getImage(pictureNames[i]) != null) {
 				if (i != currentPose) {
 					ImageStore.getInstance().releaseImage(pictureNames[i]);
@@ -284,7 +289,7 @@
 							.getHeight());
 			setFrameSequence(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
 			break;
-		// An unknown pose keeps the previous image, which may already have been released above.
+		// Not reached: setPose returns early for an index outside pictureNames.
 		default:
 			break;
 		}
